The walk-to-mushroom step only stands down once the player holds a fixed amount of mushrooms. That amount is fixed inside the task, so nobody can ask for a smaller or larger stock, for example to test the fight loop quickly or to bring a bigger buffer, without changing the code itself. I want the required quantity to be adjustable on the task, defaulting to today's amount, so existing wiring behaves exactly as now. Nonsensical amounts such as zero or negative numbers should be refused immediately rather than silently making the step skip forever.

Today `run()` goes through a chain of early exits before it decides to walk. It bails out when the tracker already counts first hits, when no matching mushroom object is near, when there is no local player, and when the player already stands in the corner area. After that it asks the inventory for the first item named by `lookupStrings[constants[0]]` and returns false if that item is present with `getQuantity()` at least `constants[2]`. Only if all of those fall through does it set a movement destination and return true.

The threshold `constants[2]` comes from `initConstants`, where it is `0xa3 ^ 0xaf`, which is 12, and the comment above that method lists the same table. Because the value lives in a static array, every instance of the task shares it and nothing outside the class can influence it. That is the whole cause of the gap: the task has one job, getting the player to the mushroom at the right moment, and the "have we got enough already" part of that job cannot be tuned.

I want the quantity to be a property of the task instance. A new `requiredMushrooms` field gets initialised in the injected constructor from `constants[2]`, so the default stays 12 and the Guice-created instance behaves exactly as before. I make it volatile because a setter may well be called from a configuration or UI thread while `run()` executes on the client thread, and a plain int read there could be stale.

For access I add a getter, a setter and a reset back to the default. I also add a second, non-injected constructor that takes the plugin and a quantity and delegates to the injected one before applying the setter. Guice only uses the constructor annotated with `@Inject`, so the extra one does not confuse injection. The plugin registers the task by its class and the test iterates task classes, and both keep working because the annotated constructor and its signature stay as they are.

The setter rejects anything below one with an IllegalArgumentException whose message names the bad value. Zero is the dangerous case: `isAtLeast(quantity, 0)` is true for any present item, which would make the step stand down as soon as a single mushroom is carried. That is almost certainly not what a caller means, so failing fast is better than clamping quietly. To express the check in the file's own idiom I add a small `isPositive` predicate next to `isZero` and `isNonZero`, matching the other tiny static helpers.

I considered reading the value from the plugin's configuration instead, but I do not know what configuration the plugin exposes, and wiring a new config key would touch a stored setting outside this class. Keeping it as a plain property on the task is the smallest change that serves the need, and a future config hook can call the setter. I also considered simply changing the static table, but that would keep the value shared and fixed, which is the very problem.

In `run()` the inventory lookup and comparison move into a private `hasEnoughMushrooms()` method that compares against `this.requiredMushrooms`. The lookup still uses `Inventory.getFirst` with the same lookup-table name, so a missing item still counts as not enough. The order of the early exits stays: the first-hits, object, player and corner-area checks still run before the quantity check, and the two movement branches after it are untouched, including their return values.

With the default, a player holding 8 mushrooms gets 8 >= 12 false under both the present and new lines, so the task keeps walking and returns true. A player holding 12 gets true under both and the task returns false. After `setRequiredMushrooms(5)`, the player with 8 now gets 8 >= 5 true, so the walk is skipped and `run()` returns false, where today it would have walked. After `setRequiredMushrooms(0)` the call throws and the stored quantity stays at whatever it was.

One thing still has to be checked: the collecting task probably has its own notion of when to stop picking, likely the same 12. If a caller lowers the quantity here but not there, the collector may keep gathering after this step has already stood down. That is a coordination question for whoever sets the value; this class only owns the walking decision, so I leave the other task alone.

A test should pin down that a freshly injected task reports 12 from the getter, that the setter stores a positive value and the reset restores 12, that zero and negative values throw without changing the stored quantity, and that the two-argument constructor applies its quantity. Exercising `run()` itself needs the client APIs, so those value-level checks are the part that can be covered cheaply next to the existing task test.

@@ -29,6 +29,9 @@
 	private static String[] lookupStrings;
 	final SquireDukeSucellus plugin;
 	private static int[] constants;
+	
+	// How many mushrooms the player must hold before this task stops walking
+	private volatile int requiredMushrooms;
 	
 	static {
 		initConstants();
@@ -59,6 +62,10 @@
 	
 	private static boolean isZero( final int a ) {
 		return a == 0;
+	}
+	
+	private static boolean isPositive( final int a ) {
+		return a > 0;
 	}
 	
 	// Base64-decodes the input and XORs it with the repeating key
@@ -86,6 +93,29 @@
 	public WalkToArderMushroom( final SquireDukeSucellus plugin ) {
 		this.plugin = plugin;
 		this.tracker = this.plugin.getTracker();
+		this.requiredMushrooms = WalkToArderMushroom.constants[2];
+	}
+	
+	public WalkToArderMushroom( final SquireDukeSucellus plugin, final int requiredMushrooms ) {
+		this(plugin);
+		this.setRequiredMushrooms(requiredMushrooms);
+	}
+	
+	public int getRequiredMushrooms() {
+		return this.requiredMushrooms;
+	}
+	
+	// Sets the stock at which the walk is skipped; must be at least one
+	public void setRequiredMushrooms( final int requiredMushrooms ) {
+		if ( !isPositive(requiredMushrooms) ) {
+			throw new IllegalArgumentException("requiredMushrooms must be at least 1, got " + requiredMushrooms);
+		}
+
+		this.requiredMushrooms = requiredMushrooms;
+	}
+	
+	public void resetRequiredMushrooms() {
+		this.requiredMushrooms = WalkToArderMushroom.constants[2];
 	}
 	
 	private static boolean isNonZero( final int a ) {
@@ -145,8 +175,7 @@
 			return WalkToArderMushroom.constants[0] != 0;
 		}
 
-		final Item mushroom = Inventory.getFirst(WalkToArderMushroom.lookupStrings[WalkToArderMushroom.constants[0]]);
-		if ( isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), WalkToArderMushroom.constants[2]) ) {
+		if ( this.hasEnoughMushrooms() ) {
 			return WalkToArderMushroom.constants[0] != 0;
 		}
 
@@ -159,6 +188,11 @@
 		return WalkToArderMushroom.constants[1] != 0;
 	}
 	
+	private boolean hasEnoughMushrooms() {
+		final Item mushroom = Inventory.getFirst(WalkToArderMushroom.lookupStrings[WalkToArderMushroom.constants[0]]);
+		return isNotNull(mushroom) && isAtLeast(mushroom.getQuantity(), this.requiredMushrooms);
+	}
+	
 	private static boolean isNotNull( final Object a ) {
 		return a != null;
 	}
